The cached AI dial list and AI background list record when they were last saved, but reading them ignores that time. A list saved months ago comes back exactly like one saved a minute ago, so a screen cannot decide to show a recent copy at once and ask the server only when the copy is old.

Let callers state how old a cached list may be, and treat anything older as not cached. A cached empty list should not pass as recent either, since a failed background request also yields one. Reads that state no limit must behave as today.

Both cache reads, getAiListByDb and getAiBgByDb, look up a TB_dial_cache row by device_model and dialType and hand back whatever they find. The only reason they return null is that no matching row exists. On the writing side, saveAiBg puts System.currentTimeMillis() into uploadTime as a string on every save. The age of a row is therefore already known, but neither read takes it into account.

A caller could take uploadTime from the returned row and do the arithmetic itself. That would spread knowledge of the column's format, epoch milliseconds held as text, into every place that wants a recency rule, and each place would have to deal with a value that does not parse. This class writes the column, so it is the right place to interpret it. The caller should supply only the policy, meaning how old is too old.

I give both reads an optional maxAgeMillis parameter that defaults to null, and null means no limit. The Kotlin code that calls these reads without arguments, such as the background and dial list classes, still compiles and still gets the row whatever its age. I prefer this to a fixed expiry constant, because a built-in limit would change what those callers receive today, and nothing in this class says which limit would be right for them. It also leaves a useful pair of reads: a caller can ask for a recent row first and, if the network then fails, ask again without a limit and show the old one.

The age test goes into one private function, isFresh, which both reads use. Filtering in the SQL condition is the obvious alternative, but uploadTime holds text, so a comparison there would depend on a cast or on all values having the same number of digits. Parsing the single row that findFirst returns is simpler. It also makes it easy to say what happens to a value that is missing or is not a number: toLongOrNull gives null, and the row is treated as not fresh.

Take a row whose uploadTime is "1700000000000", read when the clock says 1700007200000. That is 7200000 milliseconds later, or two hours. Today getAiListByDb() returns the row, and it will go on doing so. With a limit of 3600000, one hour, the age lies outside 0..3600000 and the result is null, the same answer as when nothing has been saved. If the clock says 1700000600000 instead, the age is 600000, which is inside the range, so the row is returned.

The range starts at zero on purpose. If the user moves the phone's clock back after a save, uploadTime lies in the future and the computed age is negative. A plain "age <= limit" comparison would accept such a row until the clock caught up, which could take a very long time. With the lower bound the row counts as stale, and the next save writes a sensible time again. The upper bound is inclusive, so a row whose age equals the limit is still fresh. A negative limit gives an empty range and accepts nothing.

Age alone is not enough for the background list. getAiDialBgList turns a non-zero retCode into an empty list instead of null, so a failed request looks just like a server that has no backgrounds. The caller passes what it receives to saveAiBg, probably without checking for that case, and saveAiBg refreshes uploadTime whatever the list contains. A limit based only on time would then present the failure as a brand-new cache entry and hold back the next request until the limit ran out.

For that reason isFresh also rejects a row whose dial_json equals the serialized form of an empty list. I compare with JsonUtils.toJson(emptyList<DataAiBg>()) rather than a hand-written pair of brackets, so the check follows whatever the serializer produces. If that text is "[]", a background row holding "[]" saved one second ago is returned by getAiBgByDb() as before, while getAiBgByDb(3600000) returns null. The element type makes no difference to an empty list, so the same check serves the dialType 1 row.

The price is that a list which really is empty on the server never counts as recent, so a caller using a limit asks again each time. I accept that, because the stored row cannot tell the two cases apart and an empty cache gives a screen nothing to show anyway. The other way out would be for saveAiBg to skip empty lists or leave uploadTime alone. That would change what gets stored for callers who never asked for a limit, so I leave the saving as it is and only explain the link in its comment.

One gap stays open. Rows are keyed by the raw model and dialType, while the requests also send the firmware version. A firmware update can therefore make a list outdated while it is still within the age limit. Closing that gap would need the version stored in the row, which is a change to the table and a separate decision. Callers who care about it can read without relying on the age right after an update.

Some comments need to follow the behaviour. The description of getAiListByDb says it returns null until a row is stored, which is no longer the whole story once a limit is given. getAiBgByDb has no description at all and gets one. The header should mention that rows carry their save time, and the note on getAiDialBgList should say what happens to its empty list once it is saved.

A test should pin down the unlimited read first: an old row, an empty row and a row with an unreadable uploadTime all come back when no limit is passed. With a limit, it should cover a row well inside it, one well past it, one dated in the future, one whose uploadTime is not a number, and a freshly saved empty list. Only the first of these should be returned. The exact boundary is awkward to test because isFresh reads the system clock directly, so wide margins are safer there.

@@ -2,7 +2,9 @@
  * Fetches the AI dial list and the AI background list for the device in deviceInfo, downloads dial
  * JSON files, and caches both lists in TB_dial_cache. Network requests send the model from
  * DeviceSettingsBiz.getModelDfu plus the firmware version. Cache rows are keyed by the raw
- * deviceInfo.model and a dialType: 1 for the AI list and 2 for backgrounds.
+ * deviceInfo.model and a dialType: 1 for the AI list and 2 for backgrounds. Each row carries the
+ * time of its last save in uploadTime, and a caller can limit how old a row may be when it reads
+ * the cache.
  */
 package com.pelmenex.device_module.device_setting.newdial.model.net
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Unlike getAiDialList, a non-zero retCode yields an empty list instead of null.
+     * Unlike getAiDialList, a non-zero retCode yields an empty list instead of null. If a caller
+     * saves that empty list, getAiBgByDb with an age limit does not return it, so a failed request
+     * is not mistaken for a recent result.
      */
     fun getAiDialBgList(): Observable<List<DataAiBg>> {
         val service = RetrofitUtils.createService(DialAPIService::class.java)
@@ -80,23 +84,33 @@
 
     /**
      * Returns null until saveAiList has stored a dialType 1 row for this model.
+     *
+     * When maxAgeMillis is given, a row that isFresh rejects counts as missing and null is
+     * returned for it too. When it is left out, the row is returned whatever its age, which suits
+     * a fallback for when the network is not available.
      */
-    fun getAiListByDb(): TB_dial_cache? {
-        return DataSupport.where(
+    fun getAiListByDb(maxAgeMillis: Long? = null): TB_dial_cache? {
+        val dialCache = DataSupport.where(
                 "device_model=? and dialType=1",
                 deviceInfo.model
         ).findFirst(
                 TB_dial_cache::class.java
         )
+        return dialCache?.takeIf { maxAgeMillis == null || isFresh(it, maxAgeMillis) }
     }
 
-    fun getAiBgByDb(): TB_dial_cache? {
-        return DataSupport.where(
+    /**
+     * Reads the dialType 2 row that saveAiBg stores. maxAgeMillis works as in getAiListByDb: null
+     * accepts a row of any age, and a value turns every row that isFresh rejects into null.
+     */
+    fun getAiBgByDb(maxAgeMillis: Long? = null): TB_dial_cache? {
+        val dialCache = DataSupport.where(
                 "device_model=? and dialType=2",
                 deviceInfo.model
         ).findFirst(
                 TB_dial_cache::class.java
         )
+        return dialCache?.takeIf { maxAgeMillis == null || isFresh(it, maxAgeMillis) }
     }
 
     /**
@@ -117,7 +131,8 @@
             uploadTime = System.currentTimeMillis().toString()
         }
         // For a new row these lines repeat what apply set. uploadTime holds epoch milliseconds as
-        // a string.
+        // a string, which isFresh parses back. It is refreshed even when dataAiBg is empty, so
+        // isFresh has to look at dial_json as well.
         dialCache.dial_json = json
         dialCache.uploadTime = System.currentTimeMillis().toString()
         // LitePal's saveOrUpdate updates the rows that match the same model and dialType, or
@@ -146,4 +161,24 @@
         dialCache.uploadTime = System.currentTimeMillis().toString()
         dialCache.saveOrUpdate("device_model=? and dialType=1", deviceInfo.model)
     }
+
+    /**
+     * Tells whether the row was saved no more than maxAgeMillis ago and holds at least one entry.
+     * For example, with a limit of 3600000 a row saved ten minutes ago is fresh and a row saved
+     * two hours ago is not.
+     */
+    private fun isFresh(dialCache: TB_dial_cache, maxAgeMillis: Long): Boolean {
+        // A failed background request also ends in an empty list, so an empty row says nothing
+        // about what the server offers. The element type does not affect the JSON of an empty list.
+        val emptyJson = JsonUtils.toJson(emptyList<DataAiBg>())
+        if (dialCache.dial_json == emptyJson) {
+            return false
+        }
+        // Without a readable save time the age is unknown, and the row is treated as too old.
+        val savedAt = dialCache.uploadTime?.toLongOrNull() ?: return false
+        // The age is negative when the clock was set back after the save. Such a row is rejected,
+        // because it would otherwise stay fresh until the clock catches up.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 }
